The Fly style can only bring a view in from the right and send it back out to the right. A panel docked on the left, a banner at the top or a sheet at the bottom therefore moves from the wrong side, and a pager cannot slide its old page out opposite to the new one.

Let callers choose the left, top, right or bottom side for Fly, separately when showing and when dismissing. The travel stays three quarters of the view's own size along that axis. Callers that choose nothing keep the right side, and the other styles ignore the choice.

The Fly branch of getShowAnimation builds a TranslateAnimation whose starting X is fixed at 0.75f relative to the view itself, with the ending X and both Y values at 0.0f. The Fly branch of getDismissAnimation has the same figures turned round: X goes from 0.0f to 0.75f and Y stays at 0.0f. Both methods take only a GBAnimationType, so a caller has no way to say anything about direction.

That is fine for a screen or panel that lives on the right. It is wrong for anything attached to another side. A drawer on the left that asks for Fly appears from the middle of the content and moves towards its own edge, which reads as the opposite of what the layout says. A caller who wants it right today has to build the translate and the fade by hand, losing the point of having a shared factory.

Concretely, take a view 400 px wide and 200 px tall. Under the present lines, showing it with Fly starts it 300 px to the right with no vertical shift, and dismissing it ends 300 px to the right. No argument changes that. With a left choice I want the show to start at -300 px horizontally, and with a bottom choice I want it to start 150 px below its place, since three quarters of the height is 150.

The first route the code suggests is more constants in GBAnimationType, such as one Fly per side. The comment on that enum already warns that both factory methods return null for a constant they have no branch for, so three extra sides would mean three extra branches in each method, all identical but for two numbers. It would also blur style and direction into one list. I prefer to leave the four styles alone and make direction a second, separate parameter.

The second route is to accept raw float offsets. That is flexible, but every caller would then need to know that the values are fractions of the view's own size and that negative means left or up, and the 0.75 distance would get copied around the program. A small enum, GBAnimationEdge, keeps that knowledge in one place: each constant carries an offsetX and an offsetY, and the two factory methods just read them.

With the offsets in the enum, the branches need no inner condition at all. The show side passes edge.offsetX and edge.offsetY as the starting values and 0.0f as both ending values. The dismiss side passes 0.0f as both starting values and the same two fields as the ending ones. Because both read the same pair, entry and exit for one edge cannot drift apart, which is the mirroring the class comment promises.

Existing callers must see no difference. I keep getShowAnimation(GBAnimationType) and getDismissAnimation(GBAnimationType) with their signatures and let each delegate with AnimationEdge_Right. That constant holds 0.75f and 0.0f, so the four pairs handed to TranslateAnimation come out exactly as they are now: the 400 px view still starts, or ends, 300 px to the right. A null type still yields null, because the edge is only touched once the type has matched Fly.

The choice has to be independent for the two methods. In a pager going forward, the new page comes in from the right while the old one leaves to the left, so the dismissal needs a different edge from the show. Since each call takes its own edge, that works without any further option. It does qualify the statement that the two methods mirror each other, so the class comment now says that for Fly this holds when both get the same edge.

One trap follows from that. A caller who shows a view with the left edge and then dismisses it through the one-argument form will see it leave to the right, since nothing remembers how it came in. The class holds no state and builds fresh objects on every call, and I do not want to change that for the sake of pairing. I state the default in the comments of both one-argument methods so that the behaviour is plain.

For the other styles the edge is ignored. Scale and Fade have no side to speak of, and giving Pop a direction would force a decision about its default in the same overload: the natural value there is probably not the right side that Fly needs. Documenting that the edge matters only to Fly keeps one clear meaning, and a caller who picks the style at run time can pass an edge regardless.

A null edge with Fly fails with a NullPointerException when its offset is read. I considered falling back to the right side, but a quiet default would hide a mistake in a call that exists precisely to name a side, and callers who want the default already have the shorter method. With any other type a null edge does no harm, as it is never read. The comment on the new show method says an edge is required for Fly.

Vertical flight brings one thing to check outside this class. A translated view is drawn outside its laid-out bounds while it moves, so a parent that clips its children may cut it off. That is already the case for the horizontal flight, but a container that was sized for sideways motion may need another look when the top or bottom edge is used. It is a layout matter for the caller, not something to handle in the factory.

A test should pin the sign and axis of each edge, as those are the easy things to get wrong. Initialising the show animation for a 400 by 200 view and reading the transformation at its start should give a translation of -300, 0 for left, 0, -150 for top, 300, 0 for right and 0, 150 for bottom. The dismissal should give the same figures at its end. It should also confirm that the one-argument methods match the right edge, and that a null type returns null even when an edge is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds Android view animations for showing and hiding a view in one of four styles chosen by
- * GBAnimationType. getShowAnimation and getDismissAnimation mirror each other for each style: the
- * dismiss version runs the same motion backwards and fades to transparent instead of from it.
+ * GBAnimationType. getShowAnimation and getDismissAnimation mirror each other for each style, and
+ * for Fly that holds when both are given the same GBAnimationEdge: the dismiss version runs the
+ * same motion backwards and fades to transparent instead of from it.
  * Every call builds new objects, so one result is never shared between callers. A null type
  * returns null.
  */
@@ -19,17 +20,26 @@
 	/**
 	 * Returns a new animation that brings a view in. Except for Fade, it pairs one movement with a
 	 * 0→1 fade in an AnimationSet built with shareInterpolator true, so the set's 250 ms duration
-	 * and interpolator apply to both children.
+	 * and interpolator apply to both children. Fly comes in from the right.
 	 */
 	public static Animation getShowAnimation(GBAnimationType type) {
+		return getShowAnimation(type, GBAnimationEdge.AnimationEdge_Right);
+	}
+
+	/**
+	 * Returns the same animation as getShowAnimation(type), except that Fly comes in from the
+	 * given edge. Fly needs a non-null edge, and the other styles ignore it.
+	 */
+	public static Animation getShowAnimation(GBAnimationType type, GBAnimationEdge edge) {
 		Animation animation = null;
 		if (type == GBAnimationType.AnimationType_Fly) {
-			// Starts 75% of the view's own width to the right and slides to its laid-out spot, so
-			// a 400 px wide view starts 300 px to the right.
+			// Starts 75% of the view's own width or height towards the edge and slides to its
+			// laid-out spot, so a 400 px wide view starts 300 px to the right for the right edge
+			// and a 200 px tall view starts 150 px lower for the bottom edge.
 			TranslateAnimation ar = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.75f,
+					Animation.RELATIVE_TO_SELF, edge.offsetX,
 					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, edge.offsetY,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 			AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 
@@ -79,16 +89,26 @@
 	/**
 	 * Returns a new animation that takes a view out, the reverse of getShowAnimation for the same
 	 * type. fillAfter is left unset, so the caller must hide or remove the view afterwards if it
-	 * should stay gone.
+	 * should stay gone. Fly leaves to the right, whichever edge the view came in from.
 	 */
 	public static Animation getDismissAnimation(GBAnimationType type) {
+		return getDismissAnimation(type, GBAnimationEdge.AnimationEdge_Right);
+	}
+
+	/**
+	 * Returns the same animation as getDismissAnimation(type), except that Fly leaves towards the
+	 * given edge. Pass the edge used for showing to reverse that motion, or the opposite one to
+	 * let the view carry on across. Fly needs a non-null edge, and the other styles ignore it.
+	 */
+	public static Animation getDismissAnimation(GBAnimationType type, GBAnimationEdge edge) {
 		Animation animation = null;
 		if (type == GBAnimationType.AnimationType_Fly) {
+			// Ends where the show animation for the same edge starts.
 			TranslateAnimation ar = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.75f,
+					Animation.RELATIVE_TO_SELF, edge.offsetX,
 					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
+					Animation.RELATIVE_TO_SELF, edge.offsetY);
 			AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
 
 			AnimationSet animationSet = new AnimationSet(true);
@@ -139,4 +159,24 @@
 	public enum GBAnimationType {
 		AnimationType_Fade, AnimationType_Fly, AnimationType_Scale, AnimationType_Pop
 	}
+
+	/**
+	 * Names the side that a view flies in from or out to. Only AnimationType_Fly reads it.
+	 */
+	public enum GBAnimationEdge {
+		AnimationEdge_Left(-0.75f, 0.0f),
+		AnimationEdge_Top(0.0f, -0.75f),
+		AnimationEdge_Right(0.75f, 0.0f),
+		AnimationEdge_Bottom(0.0f, 0.75f);
+
+		// The far end of the flight as fractions of the view's own width and height, positive to
+		// the right and downwards: the start when showing, the end when dismissing.
+		private final float offsetX;
+		private final float offsetY;
+
+		GBAnimationEdge(float offsetX, float offsetY) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 }
